Comparing two readings of the same phone device only gives a yes or no. A caller who holds an earlier reading and a newer one cannot tell whether the geofence appeared, went away or took a new value, or whether only the metadata moved. Code that reacts to presence therefore has to pick the two devices apart itself or react to every difference. Let callers ask a phone device what differs from an earlier reading, with the geofence and the metadata reported separately. Which devices count as equal must not change.

The phone device already knows how to compare itself with another one, but it throws the detail away. Its equals asks the base class, checks identity and type, then compares googleTraits and metadata, and each mismatch ends in the same false. GoogleTraits does the same one level down: an unequal geofence returns false whether it was missing before, is missing now, or is there both times with a different value.

For this device type that distinction matters. Geofence is the trait the nested holder exists to carry, and a reader of it most likely wants to act when it shows up, goes away or changes, and to stay quiet when only the metadata is different. Today such a reader must fetch geofence from both holders, sort out the null cases, and compare metadata by hand. Every reader would write the same four-way decision again, and the reversed null case is easy to get wrong.

I want the device itself to answer the question. A changesSince method on the newer reading takes the earlier one and returns a small value with two parts: how the geofence stands, and whether the metadata is unequal. The geofence part needs more than a boolean, so it becomes an enum, GeofenceChange, with NONE, ADDED, REMOVED and UPDATED. Those four cover every combination of null and non-null on the two sides.

The alternative I considered is a pair of booleans, one for the geofence and one for the metadata. It would be shorter, but it leaves the reader to look at the nulls again to learn whether the trait arrived or left, which is the awkward part. Handing back the two geofence values has the same flaw. I also prefer one method on the device over a callback or a stream, since this class models a single reading and nothing in the comparison needs to know how readings are delivered.

The four-way decision belongs in GoogleTraits, next to the lazy geofence, as an internal helper. It reads the current value and the earlier value once each, then tests equality first. That order makes two nulls come out as NONE, so the later null tests only ever see one missing side. After equality fails, a null earlier value means ADDED, a null current value means REMOVED, and anything else is UPDATED.

Take an earlier reading whose geofence is null and a newer one whose geofence is some value g, with equal metadata. Under the present lines the holder's equals finds g unequal to null and returns false, and the device is simply unequal. With the new method the result is ADDED with metadataChanged false, and isEmpty is false. Swap the two readings and equality is still just false, while the new answer becomes REMOVED.

Now take two readings with equal geofences and different metadata. Today the traits comparison passes, the metadata comparison fails, and the caller again gets false, indistinguishable from the first case. The new result is NONE with metadataChanged true, so a presence reader can skip it. If both the geofence and the metadata match, the result is NONE and false, and isEmpty is true.

I do not want two definitions of sameness living side by side, so both equals methods should lean on the new comparison. The holder's equals becomes a check for NONE, and the tail of the device's equals becomes changesSince(other).isEmpty. The base class check, the identity check and the type check still run ahead of that, so the outcome is the same for every pair. The one internal difference is that metadata is now compared even when the geofence already differs, which should be harmless for a plain value comparison.

Identity needs a little care. Two devices can in principle share one GoogleTraits instance, and a holder's equals treats an instance as equal to itself before reading anything. The helper therefore returns NONE straight away when previous is the same object. Without that, comparing such devices would trigger a provider lookup that does not happen when they are compared by equals at the moment.

Laziness has a consequence that callers should know about. The geofence is resolved on first access and then kept, null included. If nobody has read it on the earlier device, changesSince is what resolves it, and whether the provider still answers with the older state then is something I have to check. The present equals carries the same exposure, so I document it on the helper and leave the caching as it is. Likewise UPDATED is only as precise as the trait's own equality, which probably compares values but deserves a look.

There is also a limit to state openly. The device's equals consults the base class, and I have no finer reading of what a mismatch there means, so the report does not include it. An empty result says that geofence and metadata match; it does not promise that the devices are equal. The comment on changesSince has to say so, along with the fact that it does not check whether both readings belong to one phone. The factory that builds these devices needs nothing new, because the comparison works purely on what a device already holds.

Tests should pin the full table: both geofences null, only the newer one set, only the earlier one set, both set and equal, both set and unequal, each with matching and with differing metadata. They should also check that comparing a device with itself gives an empty result without asking the provider for the trait, and that equality for those same pairs comes out as it does at present. A last case can hand in two readings whose geofences have never been touched and confirm that each is resolved once.

@@ -3,7 +3,8 @@
  * GoogleTraits class and read from the TraitProvider passed to its constructor. The companion
  * object acts as the factory for this type and holds its type id, and each instance returns it as
  * factory. Equality runs the base class check first, then compares the traits and the metadata,
- * while the hash is built from the traits alone.
+ * while the hash is built from the traits alone. Callers reach the comparison of traits and metadata
+ * through changesSince, which tells what differs between two readings of a phone.
  */
 package com.google.home.google
 
@@ -22,6 +23,21 @@
   val googleTraits: GoogleTraits,
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
 
+  /** How the geofence trait of one phone reading stands against that of an earlier reading. */
+  enum class GeofenceChange {
+    /** Absent from both readings, or equal in both. */
+    NONE,
+
+    /** Absent earlier, present now. */
+    ADDED,
+
+    /** Present earlier, absent now. */
+    REMOVED,
+
+    /** Present in both, with unequal values. */
+    UPDATED,
+  }
+
   class GoogleTraits
   internal constructor(
     traitProvider: TraitProvider,
@@ -30,14 +46,28 @@
     // than the provider.
     val geofence by lazy { traitProvider.getTrait(Geofence) }
 
+    /**
+     * Tells how [geofence] stands against the one in [previous]. A geofence that either holder has
+     * not read yet is resolved by this call. A holder compared with itself reads nothing.
+     */
+    internal fun geofenceChangeSince(previous: GoogleTraits): GeofenceChange {
+      if (previous === this) return GeofenceChange.NONE
+      val current = geofence
+      val earlier = previous.geofence
+      return when {
+        current == earlier -> GeofenceChange.NONE
+        earlier == null -> GeofenceChange.ADDED
+        current == null -> GeofenceChange.REMOVED
+        else -> GeofenceChange.UPDATED
+      }
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
       }
       if (other !is GoogleTraits) return false
-      if (geofence != other.geofence) return false
-
-      return true
+      return geofenceChangeSince(other) == GeofenceChange.NONE
     }
 
     override fun hashCode(): Int {
@@ -56,6 +86,21 @@
     }
   }
 
+  /**
+   * What differs between two readings of a phone, as reported by [changesSince].
+   *
+   * @property geofence how the geofence trait changed
+   * @property metadataChanged whether the two metadata values are unequal
+   */
+  data class Changes(
+    val geofence: GeofenceChange,
+    val metadataChanged: Boolean,
+  ) {
+    /** True when neither the geofence nor the metadata differs. */
+    val isEmpty: Boolean
+      get() = geofence == GeofenceChange.NONE && !metadataChanged
+  }
+
   override val factory: DeviceTypeFactory<GooglePhoneDevice> = GooglePhoneDevice
 
   companion object :
@@ -67,6 +112,19 @@
     }
   }
 
+  /**
+   * Tells what differs in this reading of the phone against [previous], an earlier one.
+   *
+   * Only the geofence and the metadata are looked at. [equals] also asks the base class, so two
+   * devices can be unequal while the result is empty. Nothing here checks that both readings are
+   * of the same phone; that is up to the caller.
+   */
+  fun changesSince(previous: GooglePhoneDevice): Changes =
+    Changes(
+      geofence = googleTraits.geofenceChangeSince(previous.googleTraits),
+      metadataChanged = previous.metadata != metadata,
+    )
+
   override fun equals(other: Any?): Boolean {
     if (!super.equals(other)) {
       return false
@@ -75,12 +133,7 @@
       return true
     }
     if (other !is GooglePhoneDevice) return false
-    if (googleTraits != other.googleTraits) return false
-
-    if (other.metadata != metadata) {
-      return false
-    }
-    return true
+    return changesSince(other).isEmpty
   }
 
   override fun hashCode(): Int {
